The delete strip behind a left swipe ignores how far the row has moved. It is always the same width, so a long swipe leaves a bare gap between row and strip, and a long translated label runs off the strip. Nothing tells the user whether letting go will delete the note.

The coloured area should cover exactly what the swipe uncovers. It should look fainter until the row is far enough for a release to delete. The whole label should be readable by then, shrinking if needed. Right swipes and locked lists must still show no strip, and existing callers must not need changes.

The strip is painted in onChildDraw, and almost nothing in it depends on dX. The offset only decides whether to paint at all. Once it is zero or negative and locked is false, the background runs from itemView.getRight() - 380f to itemView.getRight(). That suits only a swipe that happens to stop near 380 pixels.

Take a row spanning 0 to 1080. At dX = -100 the uncovered part is 980 to 1080, yet the strip covers 700 to 1080. The extra 280 pixels lie beneath the row, which is harmless only while the row background is opaque. At dX = -600 the uncovered part starts at 480, so 480 to 700 stays bare and the strip looks detached from the row.

The label has a related problem. It is measured at 60 pixels and ends 100 pixels left of the right edge, so the strip offers 280 pixels before the text leaves it. A 200-pixel label starts at 780 and is fine. A 500-pixel label starts at 480, leaving 220 pixels of white text off the coloured area. The label arrives as a constructor argument, and ScheduleDelaysFragment passes getString(R.string.delete), so its width probably varies with the language.

The third gap is feedback. The strip has the same colour at dX = -50 as at dX = -700, although one release springs back and the other deletes. For a destructive gesture, the moment when letting go starts to matter is what the drawing ought to show.

I want the left edge to be the row's right edge plus dX, clamped at itemView.getLeft(). For the 1080 row, dX = -100 then gives 980 to 1080 and dX = -600 gives 480 to 1080. The clamp matters when the row travels further than its own width, which can happen if it is narrower than the list: the colour should fill the row's slot and not spill beside it.

Widening the constant, or deriving it from display density, would be a smaller step. Either still picks one width for a gesture that passes through every width, so the gap or the hidden overlap would merely move. The offset is already an argument here, and it describes the uncovered area directly.

For the faint and full states I use the distance ItemTouchHelper itself applies to a slow release: the RecyclerView width times getSwipeThreshold(viewHolder). The default fraction is one half, so a 1080-pixel list gives 540. Asking the callback for the fraction avoids a second number that could drift from the real rule. The helper requires the offset to be strictly greater than that distance, so the strip stays faint at exactly -540 and turns solid just beyond it.

A fast fling can still delete from a shorter distance, because the helper also looks at velocity. The faint colour therefore means that a release at rest will not delete, not that deletion is impossible. Predicting a fling inside the drawing code would need velocity that onChildDraw does not receive, so I accept that. During the fling's own animation the offset passes the distance and the colour becomes solid anyway.

Fading is done by scaling the alpha of backgroundColor, not by choosing a second colour. Callers supply one colour, and a new constructor argument would touch each of them. setColor resets the alpha on every pass, so the scaling cannot compound from frame to frame, and a colour that is already translucent keeps its proportion. At a factor of 0.6 an opaque colour goes from 255 to 153, which should read as weaker while probably keeping the white label legible.

The same distance settles the label size. If the text is to be readable by the time a release deletes, it has to fit in that distance minus its 100-pixel margin, or in the row width minus the margin when the row is narrower. On a 1080 list that is 440 pixels. The 200-pixel label keeps its size of 60, its x of 780 and its baseline half the text size below centre. The 500-pixel label drops to about 52.8, measures roughly 440 and starts near 540, just where the strip begins at that distance.

Before that point the label can reach past the uncovered area, so I clip it to the strip. It then emerges from behind the row as the swipe proceeds, and it can no longer show through a transparent row. The clip also keeps text from painting over neighbours when a row is very short. It is enclosed in save and restore, so the default drawing that follows sees an unchanged canvas. If there is no room beyond the margin, the colour is drawn alone.

The cancelled branch goes away with this. It is entered only when dX is exactly zero, so its clearing rectangle runs from right to right and has no area. All it really does is skip the strip and call the superclass once. Requiring dX < 0f gives the same result for that case through the ordinary path, and it also stops the strip being painted under a touched row that has not moved. The PorterDuff imports lose their only purpose, and RectF is no longer needed once the rectangle is drawn from floats.

The paints become fields, since this method runs for every frame of a swipe and each pass now sets the colour and text size it needs. textSize stays public with its value of 60, because other code may read it, but its comment has to call it the largest size. The constructor keeps its signature, which matters because several fragments build this callback directly. One visible consequence deserves a look on a device: after a completed swipe the colour can fill the whole row slot until the host refreshes the list, where a 380-pixel block appears today.

A test can use a recording canvas with a 1080-pixel list and row. It should pin the rectangle's left edge at 980 for dX = -100 and at 480 for -600, and check that the alpha is reduced at -540 and full at -541. It should also check that dX = 0, a positive offset and locked all produce no rectangle or text, while the row is still moved by the superclass. For labels, a short one should be drawn at 60 and one measuring 500 at a size that fits in 440.

@@ -2,8 +2,9 @@
  * Swipe-to-delete handling for a RecyclerView of notes, with horizontal swipes allowed and
  * dragging never allowed. When a swipe completes, the adapter position is resolved to a note
  * through SwipeListener, and a left swipe hands that note to the listener unless locked is set.
- * While a swipe is in progress, a strip of backgroundColor with the white label is painted under
- * the exposed right edge, again unless locked. The listener owns note lookup and removal; this
+ * While a left swipe is in progress, the area the row has uncovered is painted in backgroundColor
+ * with the white label on it, again unless locked. The colour is faded until the row has moved far
+ * enough for a release to delete it. The listener owns note lookup and removal; this
  * class only checks position, direction and locked, then signals onSwipeFinished.
  */
 package app.dailyreports4;
@@ -11,9 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +20,15 @@
 import app.dailyreports2.DailyReportFlags;
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Gap in pixels between the end of the label and the right edge of the row.
+     */
+    private static final float LABEL_MARGIN = 100f;
+    /**
+     * Share of the background colour's own alpha used while a release would not yet delete.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+
     /**
      * Host callbacks: noteAt maps an adapter position to its note, and a null note makes onSwiped
      * return without calling the other two.
@@ -44,13 +51,17 @@
      */
     public final boolean locked;
     /**
-     * Label text size in pixels; half of it, 30, also lowers the text baseline below the strip's
-     * vertical centre.
+     * Largest label text size in pixels, used whenever the label fits; a wider label is drawn
+     * smaller. Half of the size in use also lowers the text baseline below the strip's vertical
+     * centre.
      */
     public final float textSize = 60.0f;
     public final int backgroundColor;
     public final String label;
     public final SwipeListener listener;
+    // Reused for every frame of a swipe; colour and text size are set again on each draw.
+    private final Paint stripPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeDeleteCallback(boolean enabled, boolean locked, int swipeDeleteBackgroundColor, String swipeDeleteLabelText, SwipeListener listener) {
         // Drag directions 0 and swipe directions 12, which is ItemTouchHelper.LEFT (4) plus RIGHT
@@ -61,6 +72,7 @@
         this.backgroundColor = swipeDeleteBackgroundColor;
         this.label = swipeDeleteLabelText;
         this.listener = listener;
+        labelPaint.setColor(Color.WHITE);
     }
 
     // Movement flags: comment rows cannot be swiped while enabled is set.
@@ -106,44 +118,52 @@
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 1 is the swipe action state
         if (actionState == 1) {
-            boolean isCanceled = dX == 0f && !isCurrentlyActive;
-            // A zero offset without an active touch is handled as cancelled and returns early. No
-            // delete strip is drawn, and super.onChildDraw runs only once.
-            if (isCanceled) {
-                // The CLEAR transfer mode erases canvas pixels between right + dX and the item's
-                // right edge before the default drawing.
-                final View itemView = viewHolder.itemView;
-                float left = itemView.getRight() + dX, top = itemView.getTop();
-                float right = itemView.getRight(), bottom = itemView.getBottom();
-                Paint clearPaint = new Paint();
-                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(left, top, right, bottom, clearPaint);
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                return;
-            }
-
-            // Only offsets at or left of zero draw the strip, so a right swipe shows the row
-            // moving with nothing painted behind it.
-            if (!(dX > 0f) && !locked) {
-                final View itemView = viewHolder.itemView;
-                // Fixed 380-pixel strip against the right edge: for an item spanning 0 to 1080 it
-                // covers 700 to 1080, whatever dX currently is.
-                RectF background = new RectF(itemView.getRight() - 380f, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                Paint paint = new Paint();
-                paint.setColor(backgroundColor);
-                // Corner radii of 0 make this a plain rectangle.
-                canvas.drawRoundRect(background, 0f, 0f, paint);
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
-                paint.setTextSize(textSize);
-                float textWidth = paint.measureText(label);
-                // The label ends 100 pixels left of the strip's right edge: with a 200-pixel text
-                // width and right at 1080, x is 780.
-                canvas.drawText(label, background.right - textWidth - 100, background.centerY() + textSize / 2, paint);
+            // Only offsets left of zero draw the strip. A right swipe shows the row moving with
+            // nothing painted behind it, and a row at rest has nothing uncovered to paint.
+            if (dX < 0f && !locked) {
+                drawDeleteStrip(canvas, recyclerView, viewHolder, dX);
             }
         }
         // The default ItemTouchHelper drawing applies the dX and dY translation to the item view;
         // it runs for every action state, including idle and drag.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Paints the area uncovered by a left swipe, with the label on top; dX is below zero.
+    private void drawDeleteStrip(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        final View itemView = viewHolder.itemView;
+        // The strip starts where the moved row now ends: for an item spanning 0 to 1080 and a dX
+        // of -600 it covers 480 to 1080. It never reaches past the row's own left edge.
+        float left = Math.max(itemView.getLeft(), itemView.getRight() + dX), top = itemView.getTop();
+        float right = itemView.getRight(), bottom = itemView.getBottom();
+
+        // ItemTouchHelper completes a slow swipe only when the offset exceeds this distance. A
+        // fast fling may complete earlier.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        stripPaint.setColor(backgroundColor);
+        if (-dX <= deleteDistance) {
+            stripPaint.setAlpha(Math.round(stripPaint.getAlpha() * PENDING_ALPHA));
+        }
+        canvas.drawRect(left, top, right, bottom, stripPaint);
+
+        // The label has to be fully uncovered by the time a release deletes the row.
+        float labelRoom = Math.min(deleteDistance, right - itemView.getLeft()) - LABEL_MARGIN;
+        if (labelRoom <= 0f) return;
+        float labelSize = fittingLabelSize(labelRoom);
+        labelPaint.setTextSize(labelSize);
+        float textWidth = labelPaint.measureText(label);
+        // Clipping lets the label emerge from behind the row instead of showing beneath it.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        // With a 200-pixel text width and right at 1080, x is 780.
+        canvas.drawText(label, right - textWidth - LABEL_MARGIN, (top + bottom) / 2 + labelSize / 2, labelPaint);
+        canvas.restore();
+    }
+
+    // Returns textSize, or a proportionally smaller size when the label is wider than room.
+    private float fittingLabelSize(float room) {
+        labelPaint.setTextSize(textSize);
+        float fullWidth = labelPaint.measureText(label);
+        return fullWidth > room ? textSize * room / fullWidth : textSize;
+    }
 }
